On the bundle information screen, expanding the patches row lists every patch in the bundle, and the only way to find one is to scroll. The row also does not say how many patches there are. Let the user narrow the expanded list by typing words from a patch name, in any case and any order, with results starting at the top. Show the patch count on the row, and matches out of the total while a filter is set. The text should survive rotation, and collapsing the row should clear it. Without a filter, the same patches appear in the same order.

The patches row is a toggle over one boolean. A tap flips `showPatches`, and when it is true a `LazyColumn` draws `patches.size` rows, with the key, content type and content helpers all reading the full `patches` list. Nothing stands between the flow and the list, so what the bundle holds is exactly what the user has to scroll through. The row itself carries only the label and an arrow, so its size is unknown until somebody scrolls to the end.

That is workable for a handful of patches and poor for a large bundle. Someone who opens this screen to check whether a given patch is included has a name, or part of one, in mind. The screen already has each patch's name, because the key helper is given `it.name`, so filtering needs no new data and nothing from the view model.

I could put the filter in the view model as another flow. I prefer to keep it here: the text is pure screen state, like `showPatches`, and belongs beside it in `rememberSaveable`. That also keeps `vm.patches` meaning all patches of the bundle, which the count needs as its total.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order or leaves a trailing space. The words become a list, `patchTerms`, and an empty list matches every name, so blank text needs no special branch in the filter.

Take a bundle with three patches named "Custom theme", "Dark theme" and "Hide ads". Today the expanded list always has three rows and the patches row shows only its label. With the filter empty, the same three rows appear in the same order and the row adds "3". With "theme dark" typed, the terms are "theme" and "dark", only "Dark theme" contains both, and the row reads "1 / 3".

A second input worth following is "xyz". No name contains it, so `shownPatches` is empty, the list draws no rows and the count reads "0 / 3". I rely on that count as the empty state instead of inventing a sentence for it, since a new sentence would need a string resource and translations outside this screen. The count is just numbers, and it tells the user that the filter, not the bundle, is the reason for the blank area.

The most delicate part is the index. The three helpers and the row count must all be given the same list. If the count came from `shownPatches` while `PatchListItemContent` still read `patches`, the first row after filtering for "ads" would show "Custom theme". So every use inside `items` moves to `shownPatches` together. The keys stay patch names, and filtering only takes names away, so it cannot introduce a duplicate key that the full list did not already have.

Scroll position needs a decision too. Rows are keyed, so a lazy list tries to keep its first visible item in place when the data changes. If the user has scrolled far down and then types, the results could open somewhere in the middle. I want each new set of terms to start at the top. A `LaunchedEffect` that scrolls to zero would do that, but it would also run when the screen is rebuilt after a rotation and discard the restored position. Giving `rememberSaveable` the terms as an input avoids this: different terms produce a fresh `LazyListState`, while a rebuild with the same terms restores the saved one. Because the input is the list of terms and not the raw text, typing a trailing space does not move the list.

The patches flow starts as an empty list, and I do not want the row to claim "0" before anything has arrived. The supporting text is therefore present only when `patches` is not empty, and the filter field follows the same condition along with `showPatches`. The cost is that a bundle that really has no patches shows no count, which matches what the row says today. If the flow emits again with different patches, `patches` is a key of the `remember` call, so the current terms are applied to the new list.

Collapsing the row clears the text. If I kept it, the user could reopen the row later and find a short list, with the reason for it typed some time ago. The click handler flips `showPatches` first and then reads it back, which is safe because a write to snapshot state is seen at once by later reads in the same handler.

The field sits above the list and takes height from it, since the list gets what is left through `weight(1f)`. The soft keyboard may take more. To make that bearable, I give the field the Search action and let it clear focus, which puts the keyboard away and leaves the results in view. The action has no other work to do, because the list is filtered on every keystroke. On a very short window the rows above still leave the list little room. Making the whole screen scroll as one would help there, but it is a separate layout change and I leave it out.

For the field's label I use the platform's own `android.R.string.search_go`, which reads "Search" and is already translated. It is resolved next to the other labels and passed in as a parameter, so the field is a small private composable that knows only its text, its callback and its label. This avoids depending on an application string that may not exist.

Filtering runs during composition, inside `remember` keyed on `patches` and `patchTerms`. It is one pass of substring checks over names, so I see no reason for a background dispatcher or a debounce, both of which would make the count lag behind the text. Recomposition for any other reason, such as the auto-update flag changing, reuses the previous result.

A UI test should pin down the behaviour with the three names above. Expanding with no text gives three rows in their original order and the count "3". Typing "theme dark" leaves only "Dark theme" and shows "1 / 3", and "THEME" leaves the two theme patches and shows "2 / 3". "xyz" gives no rows and "0 / 3". Collapsing and expanding again gives an empty field and all three rows. A state restoration test should check that the text and the filtered rows come back, and an empty patches list should show neither a count nor a field.

@@ -2,27 +2,36 @@
  * Shows one patch bundle, found by uid through a view model built with that uid, and lets the user
  * delete it, refresh it or switch its auto-update. The source flow gates everything: nothing is
  * drawn until it emits a non-null source. Patches come from a second flow and are listed only
- * after the user expands the patches row. Keys, content types and row content come from shared
- * list helpers.
+ * after the user expands the patches row, where a text filter can narrow them by name. Keys,
+ * content types and row content come from shared list helpers.
  */
 package app.pelbetix.manager.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.pelbetix.manager.R
 import app.pelbetix.manager.ui.component.AppScaffold
@@ -34,6 +43,32 @@
 import app.pelbetix.manager.ui.viewmodel.BundleInformationViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Splits filter text into the words that a patch name has to contain. Blank text has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in this name. Case and the order of the terms do not matter. */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+/** One-line text field that filters the patch list while the user types. */
+@Composable
+private fun PatchFilterField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered by then, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
 
 /**
  * A bundle's name, version and source, its auto-update switch and its patches. Every composable
@@ -50,6 +85,15 @@
     val patches by vm.patches.collectAsStateWithLifecycle(emptyList())
     // Saved so that the expanded state survives a rotation. It starts collapsed.
     var showPatches by rememberSaveable { mutableStateOf(false) }
+    // The filter text is saved for the same reason. Without any terms every patch is shown.
+    var patchQuery by rememberSaveable { mutableStateOf("") }
+    val patchTerms = remember(patchQuery) { searchTerms(patchQuery) }
+    val shownPatches = remember(patches, patchTerms) {
+        patches.filter { it.name.containsAllTerms(patchTerms) }
+    }
+    // The total alone, or the matches out of the total while a filter is set.
+    val patchCount =
+        if (patchTerms.isEmpty()) "${patches.size}" else "${shownPatches.size} / ${patches.size}"
     // Labels are resolved here, in composable scope, and captured by the lambdas below as icon
     // descriptions and row text.
     val back = stringResource(R.string.back)
@@ -57,6 +101,8 @@
     val refresh = stringResource(R.string.refresh)
     val autoUpdate = stringResource(R.string.auto_update)
     val patchesLabel = stringResource(R.string.patches)
+    // The filter field's label is the platform's own, already translated "Search".
+    val search = stringResource(android.R.string.search_go)
 
     AppScaffold(
         topBar = {
@@ -109,22 +155,40 @@
                     )
                 }
             )
-            // A tap flips showPatches. The trailing arrow icon is the same in both states.
+            // A tap flips showPatches, and collapsing also clears the filter. The trailing arrow
+            // icon is the same in both states. The count waits until there are patches.
             ListItem(
-                modifier = Modifier.clickable { showPatches = !showPatches },
+                modifier = Modifier.clickable {
+                    showPatches = !showPatches
+                    if (!showPatches) patchQuery = ""
+                },
                 headlineContent = { Text(patchesLabel) },
+                supportingContent = if (patches.isNotEmpty()) {
+                    { Text(patchCount) }
+                } else {
+                    null
+                },
                 trailingContent = `ComposableSingletons$BundleInformationScreenKt`.arrowRightIcon
             )
+            if (showPatches && patches.isNotEmpty()) {
+                PatchFilterField(patchQuery, { patchQuery = it }, search)
+            }
             // weight(1f) gives the list the height left under the rows above it.
-            if (showPatches) LazyColumn(Modifier.weight(1f)) {
-                // The row count is taken from the current list. The key helper is given each
-                // patch's name, so names should differ within a bundle.
+            if (showPatches) LazyColumn(
+                modifier = Modifier.weight(1f),
+                // New terms get a new state, so their results start at the top. With the same
+                // terms the saved position is restored after a rotation.
+                state = rememberSaveable(patchTerms, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            ) {
+                // The count and all helpers use the filtered list, so an index means the same
+                // patch in each. The key helper is given each patch's name, so names should
+                // differ within a bundle.
                 items(
-                    count = patches.size,
-                    key = PatchListKeyFunction({ it.name }, patches),
-                    contentType = PatchListContentTypeFunction(PatchListNullKey, patches)
+                    count = shownPatches.size,
+                    key = PatchListKeyFunction({ it.name }, shownPatches),
+                    contentType = PatchListContentTypeFunction(PatchListNullKey, shownPatches)
                 ) { index ->
-                    with(PatchListItemContent(patches)) { Content(index) }
+                    with(PatchListItemContent(shownPatches)) { Content(index) }
                 }
             }
         }
